The birth year, height and weight pickers store their starting selection as a bare position in the list. Changing where a range begins therefore silently changes the year, height or weight offered first. The birth year list also ends at the device's current year, so a phone whose clock is set before 1980 gets a starting position past the end of its own list. Starting selections should follow the intended value and always fall inside the list. If that value is not available, the closest one should be used. With a correct clock, every picker must offer the same values and start where it does today.

Each picker here is described by two parallel lists, display strings and integer values, plus a default index that says which entry is selected at first. The user thinks in values: 1980, 175, 65, 10000. For birth year, height and weight the code stores only the offset, 64, 115 and 45, and the value it stands for appears nowhere except in comments that do the addition by hand.

That arithmetic is the root of the trouble. An offset means something only together with the start of the range and its step, and nothing in the code ties them to each other. If someone moves the weight range to begin at 30 because 20 seems too low, index 45 quietly starts selecting 75 instead of 65. Everything still compiles and the picker still looks plausible, so the slip could easily go unnoticed.

The birth year picker has a sharper form of the same problem, and it needs no change to the source. Its upper bound is the current year from Calendar, so the length of the list depends on the device clock. Index 64 needs at least 65 entries, which means the clock has to say 1980 or later. A phone that has lost its time and fallen back to 1970 builds a list from 1916 to 1970, 55 entries with a last index of 54, and is then told to start at 64. What happens next depends on whichever screen uses that index, but an out-of-range lookup is the probable result.

The step goal builder already leans the right way. It compares each generated value with 10000 and records the list size at that moment, which gives index 9 for the present range. So its default does follow the range, but only when 10000 is hit exactly. With a step of 2500 the values run 1000, 3500, 6000, 8500, 11000 and so on, the comparison never succeeds, and no default index is set there at all.

I want to keep what the step goal builder gets right and apply it everywhere: state the default as a value and derive the index from the finished list. The five defaults become named constants at the top of the class, so the choice of starting values can be read in one place without adding offsets to range starts. The gender default joins them, although its index and value are both 0 today, because leaving one picker on a raw position would keep two conventions alive.

The lookup could be valueList.indexOf, which is shorter. It returns -1 when the value is missing, though, and that only swaps one bad position for another in the 1970 case. Clamping index 64 to the last entry would fix the clock problem but leave the default tied to the start of the range. Searching for the nearest value covers both: an exact match has distance zero and always wins, and a missing value resolves to something sensible that is really in the list.

So findNearestIndex walks the values and keeps the position with the smallest absolute difference. The comparison is strict, so on a tie the earlier entry stays, which in an ascending range means the lower value. An empty list gives 0. That could only come up for birth year if the clock were before 1916, and no index would be valid then anyway; I don't think it deserves handling of its own. The lists hold a couple of hundred entries at most, so a linear scan costs nothing worth worrying about.

The other half of the work is that birth year, height, weight and step goal all contain the same loop: count from a minimum to a maximum, add String.valueOf of the number to one list and the number to the other, then hand both lists to the entity. If I replaced only the index lines, each of the four would need its own lookup call, and the next range would be copied along with them. One helper, applyRange, takes the bounds, the interval and the default value, fills the entity and sets the index. Each builder is then left with what is particular to it.

The helper works on an entity it is given and does not create one, because the units differ. Height, weight and step goal each call setUnit, while the birth year builder sets none. Passing a unit through would force a null or an empty string on the year picker, which is a difference I have no reason to introduce. Gender stays outside the helper as well, since its labels come from string resources and not from the numbers; it only uses the lookup.

Weight shows the ordinary case. Today the list runs from 20 to 255 and index 45 selects 65. Under the new code the list is the same, the search for 65 finds it at position 45, and the picker starts where it always has. If the minimum later becomes 30, the present code selects 75, while the new code finds 65 at index 35. Height works the same way: 175 in a range starting at 60 sits at 115.

For birth year with the clock in 2016, the list has 101 entries, both versions give index 64, and that entry is 1980. With the clock in 1970 the present code gives 64 against a last index of 54. The new code compares distances to 1980, finds that 1970 is the closest year on offer, and gives 54. That is the one result that changes for a caller, and it moves from a position outside the list to one inside it.

Callers should need no attention. The account editing presenter calls createConfigSet with the application context, and neither that method nor the five public builders change signature. The order of setter calls shifts slightly: the step goal index used to be set before the lists were attached and is now set after them, as birth year, height and weight already do. That matters only if the setters on ConfigEntity do more than store what they are given, which is unlikely but quick to check.

Several comments have to change with the code. The header warns that altering a start or step shifts a fixed default, which stops being true. The per-range notes that add an index to a minimum describe arithmetic that is gone, and the short reminder about position beside the gender default has nothing left to guard. The counts, 196 heights, 236 weights and 100 goals, still hold and are worth keeping.

A test should pin the starting value of each picker by reading the value at the default index, not the index alone: 0, 175, 65 and 10000, plus 1980 on a machine with a normal clock. It should also check the first and last value and the size of the fixed ranges, so that the shared loop cannot drop its inclusive upper bound. The early clock case is harder to reach, because the builder reads Calendar directly. Adding a way to inject the year seems too much for this change, so I would check that one by hand on a device with its date set back to the seventies.

@@ -1,8 +1,8 @@
 /*
  * Builds the picker options for the personal profile: each ConfigEntity holds parallel lists of
  * display strings and integer values, plus a default index into them. createConfigSet calls the
- * five builders and packs the results into one ConfigSet. A default index must stay inside its
- * value list, so changing a range's start or step shifts which value a fixed default selects.
+ * five builders and packs the results into one ConfigSet. Defaults are kept as values and their
+ * index is looked up in the finished list, so a range's start or step can change on its own.
  */
 package com.yf.smart.weloopx.module.personal.config;
 
@@ -17,6 +17,13 @@
 
 public class ConfigFactory {
 
+	// Values the pickers start on; none of them depends on where a range starts or how it steps.
+	private static final int DEFAULT_GENDER = 0;
+	private static final int DEFAULT_BIRTH_YEAR = 1980;
+	private static final int DEFAULT_HEIGHT = 175;
+	private static final int DEFAULT_WEIGHT = 65;
+	private static final int DEFAULT_STEP_GOAL = 10000;
+
 	public static ConfigSet createConfigSet(Context context) {
 		ConfigSet configSet = new ConfigSet();
 		configSet.setGender(createGenderConfig(context));
@@ -27,14 +34,41 @@
 		return configSet;
 	}
 
+	// Fills the entity with the values from minVal to maxVal inclusive, each shown as its plain
+	// number, and preselects the one nearest to defaultVal.
+	private static void applyRange(ConfigEntity entity, int minVal, int maxVal, int interval,
+			int defaultVal) {
+		List<String> formatList = new ArrayList<String>();
+		List<Integer> valueList = new ArrayList<Integer>();
+
+		for (int i = minVal; i <= maxVal; i += interval) {
+			formatList.add(String.valueOf(i));
+			valueList.add(i);
+		}
+		entity.setValueFormatList(formatList);
+		entity.setValueList(valueList);
+		entity.setDefaultIndex(findNearestIndex(valueList, defaultVal));
+	}
+
+	// An exact match always wins; on a tie the earlier entry is kept.
+	private static int findNearestIndex(List<Integer> valueList, int target) {
+		int nearest = 0;
+		for (int i = 1; i < valueList.size(); i++) {
+			int distance = Math.abs(valueList.get(i) - target);
+			if (distance < Math.abs(valueList.get(nearest) - target)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	public static ConfigEntity createGenderConfig(Context context) {
 		ConfigEntity entity = new ConfigEntity();
 
 		List<String> formatList = new ArrayList<String>();
 		List<Integer> valueList = new ArrayList<Integer>();
 
-		// Index 0 maps to value 0 and index 1 to value 1, and the default index 0 picks the first
-		// entry.
+		// Value 0 is male and value 1 is female; DEFAULT_GENDER refers to these values.
 		formatList.add(context.getString(R.string.male));
 		valueList.add(0);
 
@@ -42,8 +76,7 @@
 		valueList.add(1);
 
 		entity.setValueFormatList(formatList);
-		// 注意位置
-		entity.setDefaultIndex(0);
+		entity.setDefaultIndex(findNearestIndex(valueList, DEFAULT_GENDER));
 		entity.setValueList(valueList);
 
 		return entity;
@@ -52,26 +85,15 @@
 	public static ConfigEntity createBirthYearConfig() {
 		ConfigEntity entity = new ConfigEntity();
 
-		List<String> formatList = new ArrayList<String>();
-		List<Integer> valueList = new ArrayList<Integer>();
-
 		Calendar calendar = Calendar.getInstance();
 
 		int curYear = calendar.get(Calendar.YEAR);
 
 		// The list runs from 1916 to the current year inclusive, so it grows by one entry each
-		// year, while the fixed default index 64 keeps selecting 1916 + 64 = 1980.
+		// year. If the clock is set before the default year, the last entry is preselected.
 		int startYear = 1916;
 
-		for (int year = startYear; year <= curYear; year++) {
-			formatList.add(String.valueOf(year));
-			valueList.add(year);
-		}
-
-		entity.setValueFormatList(formatList);
-		entity.setValueList(valueList);
-
-		entity.setDefaultIndex(64);
+		applyRange(entity, startYear, curYear, 1, DEFAULT_BIRTH_YEAR);
 		return entity;
 	}
 
@@ -80,20 +102,10 @@
 
 		entity.setUnit(context.getString(R.string.height_unit));
 
-		List<String> formatList = new ArrayList<String>();
-		List<Integer> valueList = new ArrayList<Integer>();
-
-		// 196 values from 60 to 255; the default index 115 selects 60 + 115 = 175.
+		// 196 values from 60 to 255.
 		int minVal = 60;
 		int maxVal = 255;
-		for (int i = minVal; i <= maxVal; i++) {
-			formatList.add(String.valueOf(i));
-			valueList.add(i);
-		}
-		entity.setValueFormatList(formatList);
-		entity.setValueList(valueList);
-
-		entity.setDefaultIndex(115);
+		applyRange(entity, minVal, maxVal, 1, DEFAULT_HEIGHT);
 		return entity;
 	}
 
@@ -102,21 +114,10 @@
 
 		entity.setUnit(context.getString(R.string.weight_unit));
 
-		List<String> formatList = new ArrayList<String>();
-		List<Integer> valueList = new ArrayList<Integer>();
-
-		// 236 values from 20 to 255; the default index 45 selects 20 + 45 = 65.
+		// 236 values from 20 to 255.
 		int minVal = 20;
 		int maxVal = 255;
-
-		for (int i = minVal; i <= maxVal; i++) {
-			formatList.add(String.valueOf(i));
-			valueList.add(i);
-		}
-		entity.setValueFormatList(formatList);
-		entity.setValueList(valueList);
-
-		entity.setDefaultIndex(45);
+		applyRange(entity, minVal, maxVal, 1, DEFAULT_WEIGHT);
 
 		return entity;
 	}
@@ -126,28 +127,11 @@
 
 		entity.setUnit(context.getString(R.string.step_unit));
 
-		List<String> formatList = new ArrayList<String>();
-		List<Integer> valueList = new ArrayList<Integer>();
-
 		// 100 goals from 1000 to 100000 in steps of 1000.
 		int mifstep = 1000;
 		int maxstep = 100000;
 		int inTerval = 1000;
-
-		for (int i = mifstep; i <= maxstep; i += inTerval) {
-			formatList.add(String.valueOf(i));
-
-			// The default index is the list size just before 10000 is added, which gives 9, so it
-			// follows the start and step; if 10000 is never generated, no default index is set
-			// here.
-			if (10000 == i) {
-				entity.setDefaultIndex(valueList.size());
-			}
-
-			valueList.add(i);
-		}
-		entity.setValueFormatList(formatList);
-		entity.setValueList(valueList);
+		applyRange(entity, mifstep, maxstep, inTerval, DEFAULT_STEP_GOAL);
 
 		return entity;
 	}
